When a report finishes loading, the code that highlights the stock name and code in the title and the brief is written out twice. The array of highlight terms is also spelled out twice, differing only in how a name with a leading star is handled. A later tweak to the colour or the terms could easily reach one copy and miss the other. Please tidy this so each rule exists once and the completion callback reads as a short list of what gets shown. What appears on screen must stay exactly as it is today.

When the stream completes, the callback first builds an array of three terms: the stock name, the code, and the code in parentheses. It then returns if info is null, and otherwise highlights info.Title into tv_title and info.Brief into tv_content. Both highlighting blocks have the same shape: a null check, a call to Utils.matcherSearchTitle with textColorYellow and the terms, and a setText. Only the source string and the target view differ.

The array has the same kind of repetition. The two branches on sName.startsWith("*") each write a complete three-element array, although the second and third elements are identical in both. Only the first differs, and even there the starred branch cuts the star off with substring(1) and puts an escaped star back in front. That has the same effect as putting one backslash before the untouched name, so the branch can shrink to a choice of the first term alone.

I want two small private methods on the activity. buildSearchTerms returns the array, and setHighlightedText takes a view, a text and the terms. A loop over pairs of views and strings inside the callback would also remove the duplicate, but it needs parallel arrays for just two items and reads worse than two calls. Merging everything into one method that takes only a view and a text is tempting too, but it would rebuild the terms for each view and move that work behind the null check on info, which is not quite neutral.

That ordering deserves care. Today sName is dereferenced before info is examined, so a missing name fails with a NullPointerException even when no report has arrived. Whether that is desirable is a separate question; this is a tidy-up, so I call buildSearchTerms ahead of the info check and leave the failure behaviour alone. A null sCode is also unchanged: it still goes into the array as null, and the concatenated third term still contains the text null between the escaped parentheses.

Take sName "*AB" and sCode "600000". The present starred branch joins an escaped star to "AB", which gives the characters \*AB, followed by 600000 and \(600000\). The new expression puts a single backslash before "*AB" and yields the same \*AB, with the same other two terms. For a plain name "AB" the present else branch gives AB, 600000 and \(600000\); the new conditional leaves the name as it is and gives the same three. A name that is only "*" becomes \* either way. An empty name does not start with a star, so it passes through untouched in both.

On the view side, a null Title currently leaves tv_title with whatever text it already has, and a null Brief does the same for tv_content. The helper keeps this by returning early on a null text; it must not set an empty string. An empty but non-null text still goes through the matcher and is still set. The colour lookup uses the activity as its context in both forms, because the helper is an instance method of the same activity. The result of the matcher goes straight to setText, so the SpannableString local disappears and its import goes with it.

Nothing changes for the rest of the program. Several screens and the notification service open this activity through an intent, and the new methods are private, so those entry points are unaffected. The comment explaining the escaping belongs with the terms, so it moves to buildSearchTerms rather than staying in the callback, where it would describe code that is no longer there.

A test should pin down the terms for a starred and a plain name, using the values above, and check that a report with a null Brief still gets its title highlighted while the body text keeps its earlier content. It is also worth asserting that the title and the brief get the same highlight colour, since a drift between those two is exactly what the duplication invites. A Robolectric test already builds this screen from an intent, so that is probably the natural place for such cases.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +200,16 @@
     }
 
     /**
+     * Builds the terms to highlight: the stock name, the code, and the code in parentheses. They
+     * are escaped as regular expressions would need, e.g. sName "*AB" and sCode "600000" give
+     * {"\\*AB", "600000", "\\(600000\\)"}, so the star and parentheses match literally.
+     */
+    private String[] buildSearchTerms() {
+        String nameTerm = sName.startsWith("*") ? "\\" + sName : sName;
+        return new String[] {nameTerm, sCode, "\\(" + sCode + "\\)"};
+    }
+
+    /**
      * The request runs on the IO scheduler and its callbacks on the main thread. bindToLifecycle
      * ties the subscription to this activity's lifecycle so it is dropped when that ends.
      */
@@ -221,27 +230,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Terms are escaped as regular expressions would need, e.g. sName "*AB"
-                        // and sCode "600000" give {"\\*AB", "600000", "\\(600000\\)"}, so the star
-                        // and parentheses match literally.
-                        String [] searchContent;
-                        if (sName.startsWith("*")) {
-                            searchContent = new String[] {"\\*"+sName.substring(1),sCode,"\\("+sCode+"\\)"};
-                        } else
-                            searchContent = new String[] {sName,sCode,"\\("+sCode+"\\)"};
+                        String[] searchContent = buildSearchTerms();
                         if (info == null){
                             return;
                         }
-                        if(info.Title != null) {
-                            SpannableString spannableString = Utils.matcherSearchTitle (ContextCompat.getColor(ForecastActivity.this, R.color.textColorYellow),
-                                    info.Title, searchContent);
-                            tv_title.setText(spannableString);
-                        }
-                        if(info.Brief != null) {
-                            SpannableString spannableString = Utils.matcherSearchTitle (ContextCompat.getColor(ForecastActivity.this, R.color.textColorYellow),
-                                    info.Brief, searchContent);
-                            tv_content.setText(spannableString);
-                        }
+                        setHighlightedText(tv_title, info.Title, searchContent);
+                        setHighlightedText(tv_content, info.Brief, searchContent);
                         tv_org.setText(info.InstituteNameCN);
                         // Keeps only the first ten characters of ReportDate, so the value must be
                         // at least ten characters long.
@@ -257,6 +251,18 @@
                         tv_title.setText(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the view with every search term coloured; a null text leaves the view as
+     * it is.
+     */
+    private void setHighlightedText(TextView view, String text, String[] searchContent) {
+        if (text == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, R.color.textColorYellow);
+        view.setText(Utils.matcherSearchTitle(color, text, searchContent));
     }
 
     private void showShareMenu() {
